The permission tests only cover a request for a single permission. The shared answering step looks at just the first name in the system permission request and always replies with a one-element result array. A request for several permissions is never exercised: nothing would notice if the SDK asked Android for only some of the permissions the game passed. I want the answering step to confirm that Android was asked for exactly the requested permissions and to reply with one result per permission. I also want a case where a game asks for two permissions at once, both are granted, and the game hears a single grant.

Today `answer(String[] permissions, int result)` idles the main looper and reads the permission names from the intent of the next started activity for result. It then compares `permissions[0]` with element `[0]` of that array. Finally it calls `onRequestPermissionsResult(1, permissions, new int[]{result})` on the first fragment. The permissions array and the results array therefore only line up when exactly one permission is requested. If a caller passed two permissions, the fragment would get two names and one result. Any second permission the SDK forgot to put into the system request would go unnoticed.

The only test that uses it, `requestPermissionTellsTheGameOnlyOnGrant`, passes just `{CAMERA}`, so this never showed. A game that asks for camera and location together is a normal use of `requestPermission`, though. It is the one shape of request the file does not cover, so that is the gap I want to close.

I'll change the helper's last parameter to `int... results` and compare the whole names array with `assertArrayEquals` instead of element zero. A single result stands for every permission. Otherwise there must be one result per permission, and an `assertTrue` on the length catches a test that passes a mismatched count. The existing calls `answer(camera, PackageManager.PERMISSION_DENIED)` and `answer(camera, PackageManager.PERMISSION_GRANTED)` compile unchanged through varargs. For them the full-array comparison checks `{CAMERA}` against the requested names, which is stricter than before and not looser. I'd rather keep one helper with varargs than add a second helper for several permissions. Two helpers would duplicate the looper idle and the fragment lookup, and would leave the single-permission path checking less than the other.

I considered expanding the results inside the SDK-facing call, always sending `new int[]{result}` repeated. Per-permission results are what Android itself delivers, though, and they let a later case deny one permission and grant another without touching the helper again. So the helper builds `grants` with one entry per permission. It takes `results[0]` for every slot when one result was passed, and `results[i]` otherwise.

The new test, `requestPermissionAsksForAllPermissionsTogether`, requests `{CAMERA, ACCESS_FINE_LOCATION}` with a listener that records "granted" or "failed", as the existing test does. It answers both with `PERMISSION_GRANTED` and expects `answers` to read `[granted]`. That pins down three things. Both permissions reach the system request in one go, in the order the game gave them. The fragment accepts a two-entry result. The game is told once, not once per permission. It is the first request in its test, so `getFragments().get(0)` is the fragment that request added, as in the first half of the single-permission test.

As an example, take the pair request. Under the present helper the check compares only `CAMERA` with `names[0]` and passes even if the SDK omitted location. The fragment then receives two names with results `{0}`. Under the new helper the check is `assertArrayEquals({CAMERA, ACCESS_FINE_LOCATION}, names)`, and the fragment receives `{0, 0}`. For the existing denial call on `{CAMERA}` with `PERMISSION_DENIED` (-1), both versions send `{-1}`. The new one additionally insists the request named nothing but camera.

I'm deliberately not adding a partial-grant case here. What the SDK does when one of two permissions is denied, whether it shows the rationale or the failed notice, is not pinned down anywhere I'm touching. I'd be guessing the expected notice text. The full grant is the case whose outcome follows from the existing single-permission test.

Besides the helper and the new test, the file needs a static import of `assertArrayEquals` next to the other `org.junit.Assert` imports. The class header comment says the answers are fed "after checking the system request it started". I'll reword it so it says that every requested permission is checked and that each gets its own result. The helper's own comments also change: they talked about "this permission" and a single answer.

@@ -3,12 +3,13 @@
  * reading back the stored language, ids, tracked state or process and activity state. setUp
  * launches the game and keeps its controller so tests can pause, resume and destroy it. tap clicks
  * a dialog button and then runs the main looper, so follow-up dialogs exist before the next read.
- * Permission answers are fed straight to the fragment the SDK added, after checking the system
- * request it started. The last test replays three third-party sign-ins through the shared
- * Recorder.
+ * Permission answers are fed straight to the fragment the SDK added, one result per permission,
+ * after checking that the system request named every requested permission. The last test replays
+ * three third-party sign-ins through the shared Recorder.
  */
 package com.zalbezo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -255,14 +256,39 @@
         assertEquals("[granted]", answers.toString());
     }
 
-    /** Checks that Android was asked, then answers as the player would. */
-    private void answer(String[] permissions, int result) {
-        // Lets the request run, checks that Android was asked for this permission, then answers
-        // through the first fragment with request code 1.
+    @Test
+    public void requestPermissionAsksForAllPermissionsTogether() {
+        String[] cameraAndPlace = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+        sdk.requestPermission(cameraAndPlace, new OnPermissionListener() {
+            @Override
+            public void onSuccess() {
+                answers.add("granted");
+            }
+
+            @Override
+            public void onFail() {
+                answers.add("failed");
+            }
+        });
+        // Both permissions go to Android in one request, and the game hears a single grant once
+        // both are granted.
+        answer(cameraAndPlace, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[granted]", answers.toString());
+    }
+
+    /** Checks that Android was asked for every permission, then answers as the player would. */
+    private void answer(String[] permissions, int... results) {
+        // Lets the request run, checks that Android was asked for exactly these permissions, then
+        // answers through the first fragment with request code 1. A single result answers them all.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(permissions[0], shadowOf(activity).getNextStartedActivityForResult().intent
-                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
-        activity.getFragmentManager().getFragments().get(0).onRequestPermissionsResult(1, permissions, new int[]{result});
+        assertArrayEquals(permissions, shadowOf(activity).getNextStartedActivityForResult().intent
+                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertTrue(results.length == 1 || results.length == permissions.length);
+        int[] grants = new int[permissions.length];
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = results.length == 1 ? results[0] : results[i];
+        }
+        activity.getFragmentManager().getFragments().get(0).onRequestPermissionsResult(1, permissions, grants);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
